Deleting a card only updates the cached payment partly. The card is removed from the cached list and the count goes down, but the default flags are never touched. After the last card is deleted, the cache still says cash is not the default and still names the removed card as the default source. Screens that read the cached payment then show a default card that no longer exists, until a full refresh. Once no card is left, the cached payment should fall back to cash as the default, with no default card named.

This repository keeps a Payment in MemoryCache and edits that cached copy itself after each successful change call, instead of fetching the whole thing again. setCashDefault sets the cash flag. setCardDefault clears the cash flag and records the chosen source as the default. deleteCard looks up the card with PaymentUtils.indexOfCard. If the card is found, it removes it from getCards(), lowers the total count by one and stores the Payment again.

The gap is in deleteCard. It changes the list and the count but never looks at the two default fields that the other two calls maintain. In most deletions that does no harm, because other cards are left and the server decides which of them is the default. The last card is the exception. Once the list is empty there is nothing a card default could point at. Yet the cached Payment can still have cash default false and a default source naming the card that was just deleted. Anything that reads getPaymentImmediate, or the Payment emitted by deleteCard itself, sees an inconsistent state: no cards, and a card as the default.

Take a concrete case. The cache holds one card, "card_1", with total count 1, cash default false and default source "card_1", which is what setCardDefault("card_1") would have left. Today deleteCard("card_1") gives cards [], total count 0, cash default false and default source "card_1". With the new lines it gives cards [], total count 0, cash default true and default source null. With two cards cached, deleting one leaves one card behind, and the result is exactly as it is today: list shortened, count lowered, defaults untouched.

I want the fallback to follow from the state of the list and not from which card was deleted. The file never reads the default source back, so comparing the deleted source with the current default would need an accessor this code does not use yet. Knowing it would also not settle what to do when other cards remain. An empty list is the one case where the right answer is clear without asking the server: cash is the only possible default, and no card can be the default source. Checking getCards().isEmpty() after the removal captures exactly that.

I check the list and not the count. The count is kept in step with the list, as the existing comment says, but the list is what the rest of the cached Payment describes, and it is what indexOfCard searches. Relying on the count would tie the fallback to a number that is only adjusted by arithmetic here.

The fallback goes into a small private static helper placed before setPaymentDefault. The helper takes the Payment, does nothing if cards remain, and otherwise sets cash default to true and the default source to null. deleteCard calls it inside the existing index check, after the count has been lowered and before MemoryCache.putPayment. The stored Payment therefore already carries the fallback. A separate helper keeps the rule in one named place, so the doOnComplete lambda grows by only one call. It also leaves room to reuse the rule if another path can empty the list later. I keep it private so the PaymentMethodRepo contract and the AppModule construction stay exactly as they are.

Placing the call inside the index check matters. If the card is not in the cached list, indexOfCard returns -1 and the existing comment promises the cache is left as it was. I keep that promise even when the cached list is already empty in that situation. The fallback is a consequence of this call removing the last card, not a general repair of whatever the cache happens to hold.

I also think about what the caller receives. deleteCard ends with andThen(Single.just(MemoryCache.getPayment())), which reads the cache when deleteCard is called, not after the request completes. The doOnComplete edits the object it gets from MemoryCache.getPayment() and puts the same object back, so the emitted Payment is probably that same instance and shows the fallback too. This depends on MemoryCache handing out the stored instance rather than a copy, which is how the existing list and count edits already reach the emitted value. I leave that emission as it is, since changing when it reads the cache would change other behaviour outside this task.

On the server side, the backend probably also treats cash as the default once a rider has no cards left. Even if it differs, the next getPaymentUpdated overwrites the whole cached Payment with the server's copy. So the local fallback can only bring the cache closer to the truth between refreshes, never leave it stuck. setCashDefault, setCardDefault and setPaymentDefault are unaffected, and so are getPaymentImmediate and getPaymentUpdated.

The header comment of the class describes what each call does to the cache, so it has to mention the new rule. Otherwise it would wrongly imply that deleteCard only removes the card. The comment inside deleteCard about the count stays accurate, and I add a short comment next to the new call explaining why the cache falls back to cash.

A test should pin three cases. First, deleting the only cached card leaves an empty list, a count of 0, cash default true and a null default source, both in MemoryCache and in the emitted Payment. Second, deleting one of two cards leaves the cash flag and the default source exactly as they were. Third, deleting a source that is not in the cached list leaves the cache unchanged, including when that list is already empty.

@@ -2,8 +2,9 @@
  * Implements the payment repository on top of the Retrofit Api and the Payment held in
  * MemoryCache. getPaymentImmediate returns whatever is cached, and getPaymentUpdated fetches a
  * fresh Payment and caches it. The three change calls send the request, then on success edit the
- * cached Payment, store it again and emit the cache's Payment. setPaymentDefault only forwards the
- * request and leaves the cache untouched.
+ * cached Payment, store it again and emit the cache's Payment. When deleteCard removes the last
+ * cached card, the cached Payment also falls back to cash as the default and names no default
+ * card. setPaymentDefault only forwards the request and leaves the cache untouched.
  */
 package com.ralmelor.riderapp.common.features.paymentMethod.data.cloud;
 
@@ -95,10 +96,24 @@
                         // Keeps the count in step with the list: 3 cards with a count of 3 become
                         // 2 cards with a count of 2.
                         payment.setTotalCount(payment.getTotalCount() - 1);
+                        // With the last card gone no card can be the default any more, so the
+                        // cache falls back to cash before it is stored.
+                        fallBackToCashIfNoCards(payment);
                         MemoryCache.putPayment(payment);
                     }
                 })
                 .andThen(Single.just(MemoryCache.getPayment()));
+    }
+
+    // Makes cash the default and clears the default card once the cached card list is empty, so
+    // the cache never names a default card that no longer exists. A Payment that still has cards
+    // is left as it is.
+    private static void fallBackToCashIfNoCards(Payment payment) {
+        if (!payment.getCards().isEmpty()) {
+            return;
+        }
+        payment.setCashDefault(true);
+        payment.setDefaultSource(null);
     }
 
     @Override
